compareRule spells out the meaning of the five comparison operators separately for numbers, dates, alphabetical strings and string lengths, and the date setup is written out once per operator. Nothing keeps these copies in step, so a mistake in one would make a single operator wrong for a single data type and be easy to miss in review.

Rework it so that each operator is defined in one place for all data types, and each data type is handled once. Every rule must keep its present outcome, including a non-match for null, unparseable or unsupported input.

compareRule answers one question: does the event value stand to the rule's compareValue as the operator says. Today it answers with two nested dispatches. The outer `when` picks the data type by its name string, and inside each of the four types another `when` picks the operator code from 1 to 5. That makes twenty separate small answers, plus four copies of the "Invalid operator" exception.

The twenty answers are not really independent. For numbers, every operator parses the same two BigDecimals and differs only in the last line. For dates it is worse, because every operator casts the data type, builds a SimpleDateFormat, parses both sides and only then says something specific. The five date cases are the bulk of the function, and only one line in each carries any meaning of its own.

The copies also phrase the same idea differently. Numbers use `<=`, while dates use `!valueDate.after(compareValueDate)` for operator 2 and `!valueDate.before(compareValueDate)` for operator 4. Equality is `compareTo(...) == 0` for numbers and dates but `==` for alphabetical strings. All of these are correct as they stand, but a reader has to verify each one, and a later change to an operator has to be repeated in four places in four styles.

What the four types share is an order. A number, a date, a string and a length can each be placed before, level with or after another of its kind, and `compareTo` expresses that as a negative, zero or positive Int. Once I have that Int, the operator no longer needs to know which type produced it. So I split the work in two: the `when` on the type name yields an `ordering`, and a private `operatorHolds` reads the operator code against it.

The tempting smaller step is to keep the nested structure and only lift the parsing above each inner `when`. That would shorten the date branch a lot, but it would leave four operator tables, and those tables are the part that can drift apart. Another option is to give each data type its own comparison method, but the data types are defined elsewhere and compareRule already dispatches on `typeName()`, so I prefer to keep the whole rewrite here.

I pass the whole rule to `operatorHolds` instead of just the code. The function then dispatches on `rule.comparisonOp` directly, exactly as the present branches do, and it can put the same value in the exception text. It stays private because only compareRule needs it. compareRule itself keeps its name, parameters and visibility, since its own KDoc says that o.ValueBoundCompareValueValidator relies on it too.

Take a number rule with operator 2, compareValue "10" and an event value of "10.0". Today both strings are parsed and `valueNumber <= compareValueNumber` is evaluated, which gives true because BigDecimal's ordering ignores scale. Under the new lines `compareTo` returns 0, and operator 2 asks for `ordering <= 0`, so the answer is again true. Operator 3 on the same pair stays true as well, which is why the comment about scale has to survive: `BigDecimal.equals` would say false here.

Now take a date rule with operator 4, the pattern "yyyy-MM-dd", compareValue "2024-03-15" and the value "2024-03-01". The present code computes `!valueDate.before(compareValueDate)`; the first of March is before the fifteenth, so the result is false. In the new form `compareTo` is negative and `ordering >= 0` is false. In general "not before" is the same as an order of zero or more, and "not after" is the same as zero or less, because Date bases `before`, `after` and `compareTo` on the same millisecond value.

For alphabetical strings, operator 3 moves from `value == rule.compareValue` to an order of zero. Kotlin's String `compareTo` returns 0 exactly when both strings hold the same UTF-16 code units, so equality is unchanged. The order stays case-sensitive: "B" against "a" is negative, and operator 1 therefore still yields true. For lengths the two Ints are compared, so "abc" and "xyz" still count as equal.

One detail to respect is that `compareTo` promises only a sign. For strings the result can be any negative or positive number, not just -1 or 1, so `operatorHolds` has to compare against zero and never against a fixed value. I state the sign convention next to the `when` and in the KDoc of `operatorHolds`, because a branch with its operands swapped would silently reverse operators 1, 2, 4 and 5 while leaving operator 3 right.

Failure handling needs care because the order of the steps shifts. Today an unknown operator throws before anything is parsed; afterwards the values are parsed first and the operator is checked last. Both happen inside the same `try`, and the catch turns any Exception into false, so the outcome does not move: a bad operator, a bad number or both together all give false. The call to `operatorHolds` therefore has to stay inside that `try`, otherwise its IllegalArgumentException would escape to the caller.

The other early exits stay where they are. A null value returns false before the `try`, and the date branch keeps its `?: return false` on the parsed value. An unknown data type still throws with the same message and ends as false. The Locale and the pattern are used as before, and both dates are still parsed by the same formatter within one call.

The comments need attention too. The one above the type dispatch says that each branch maps operator codes 1 to 5, which stops being true, so it now describes the ordering. The header's closing sentence on compareRule should name the two halves. The remarks on repeated parsing, scale, locale, millisecond equality and code units still hold, and I move each of them to the single branch it belongs to.

A test should pin the full table: for each of the four data types, a value below, level with and above compareValue, under each of the five operators. Operator 1 must hold only below, operator 2 below and level, operator 3 only level, operator 4 level and above, and operator 5 only above. I would add "10.0" against "10" for scale and a string pair whose difference is larger than one. Null, a non-numeric string, an unparseable date, operator 6 and an unknown type name should each give false. Since outcomes are meant to be identical, the same table should pass both before and after the rewrite.

@@ -5,7 +5,8 @@
  * event goes through onEvent to update, which re-evaluates the whole tree. Only leaves whose key
  * equals the event key recompute their matched flag; the others keep their stored flag, so the
  * leaves themselves carry state between events. Each outcome is wrapped together with the previous
- * boolean, and compareRule does the typed comparisons for compare leaves.
+ * boolean. For compare leaves, compareRule orders the event value against the rule's value by data
+ * type, and operatorHolds then reads the rule's operator against that order.
  */
 package o
 
@@ -151,6 +152,25 @@
 
 }
 
+/**
+ * Whether the operator of [rule] accepts [ordering], which is negative when the value comes before
+ * the rule's compareValue, zero when the two are level and positive when the value comes after.
+ * Only the sign counts, since compareTo promises no particular magnitude.
+ *
+ * This is the one place that gives the operator codes their meaning, for every data type. An
+ * unknown code throws, and compareRule turns that into a non-match.
+ */
+private fun operatorHolds(rule: CompareRule, ordering: Int): Boolean {
+    return when (rule.comparisonOp) {
+        1 -> ordering < 0 // <
+        2 -> ordering <= 0 // <=
+        3 -> ordering == 0 // =
+        4 -> ordering >= 0 // >=
+        5 -> ordering > 0 // >
+        else -> throw IllegalArgumentException("Invalid operator - ${rule.comparisonOp}")
+    }
+}
+
 /** Whether [value] stands to the rule's value as its operator says, by its data type (o.ValueBoundCompareValueValidator's check too). */
 internal fun compareRule(rule: CompareRule, value: String?): Boolean {
         // A null value is false for every data type and operator.
@@ -159,137 +179,48 @@
             // unparseable numbers or dates, a failed cast and the IllegalArgumentException thrown
             // for an unknown operator or data type.
             try {
-                // Dispatches on the data type's name string, not its class; each branch maps
-                // operator codes 1 to 5 as the inline comments show.
-                when (rule.dataType.typeName()) {
+                // Dispatches on the data type's name string, not its class. Each branch only says
+                // how the value orders against the rule's compareValue, always with the value on
+                // the left: negative for before, zero for level, positive for after.
+                val ordering = when (rule.dataType.typeName()) {
                     "CompareDataTypeNumber" -> {
-                        when (rule.comparisonOp) {
-                            1 -> { // <
-                                // Both sides are parsed again on every call; a non-numeric string
-                                // throws and so yields false.
-                                val valueNumber = BigDecimal(value)
-                                val compareValueNumber = BigDecimal(rule.compareValue)
-                                return valueNumber < compareValueNumber
-                            }
-                            2 -> { // <=
-                                val valueNumber = BigDecimal(value)
-                                val compareValueNumber = BigDecimal(rule.compareValue)
-                                return valueNumber <= compareValueNumber
-                            }
-                            3 -> { // =
-                                val valueNumber = BigDecimal(value)
-                                val compareValueNumber = BigDecimal(rule.compareValue)
-                                // compareTo ignores scale, so "1.0" equals "1" here, whereas
-                                // BigDecimal.equals would report them as different.
-                                return valueNumber.compareTo(compareValueNumber) == 0
-                            }
-                            4 -> { // >=
-                                val valueNumber = BigDecimal(value)
-                                val compareValueNumber = BigDecimal(rule.compareValue)
-                                return valueNumber >= compareValueNumber
-                            }
-                            5 -> { // >
-                                val valueNumber = BigDecimal(value)
-                                val compareValueNumber = BigDecimal(rule.compareValue)
-                                return valueNumber > compareValueNumber
-                            }
-                            else -> throw IllegalArgumentException("Invalid operator - ${rule.comparisonOp}")
-                        }
+                        // Both sides are parsed again on every call; a non-numeric string throws
+                        // and so yields false.
+                        val valueNumber = BigDecimal(value)
+                        val compareValueNumber = BigDecimal(rule.compareValue)
+                        // compareTo ignores scale, so "1.0" equals "1" here, whereas
+                        // BigDecimal.equals would report them as different.
+                        valueNumber.compareTo(compareValueNumber)
                     }
                     "CompareDataTypeDate" -> {
-                        when (rule.comparisonOp) {
-                            1 -> { // <
-                                // The pattern comes from the data type and is parsed in the
-                                // default locale; the value and the rule's compareValue must both
-                                // follow it.
-                                val dataType = rule.dataType as DateDataType
-                                val simpleDateFormat = SimpleDateFormat(
-                                    dataType.dateFormat,
-                                    Locale.getDefault()
-                                )
-
-                                // If the rule's compareValue cannot be parsed, parse throws and
-                                // the result is false.
-                                val valueDate = simpleDateFormat.parse(value) ?: return false
-                                val compareValueDate = simpleDateFormat.parse(rule.compareValue)
-                                return valueDate.before(compareValueDate)
-                            }
-                            2 -> { // <=
-                                val dataType = rule.dataType as DateDataType
-                                val simpleDateFormat = SimpleDateFormat(
-                                    dataType.dateFormat,
-                                    Locale.getDefault()
-                                )
-
-                                val valueDate = simpleDateFormat.parse(value) ?: return false
-                                val compareValueDate = simpleDateFormat.parse(rule.compareValue)
-                                // "Not after" makes equal instants count as less-or-equal.
-                                return !valueDate.after(compareValueDate)
-                            }
-                            3 -> { // =
-                                val dataType = rule.dataType as DateDataType
-                                val simpleDateFormat = SimpleDateFormat(
-                                    dataType.dateFormat,
-                                    Locale.getDefault()
-                                )
-
-                                val valueDate = simpleDateFormat.parse(value) ?: return false
-                                val compareValueDate = simpleDateFormat.parse(rule.compareValue)
-                                // Dates must match to the millisecond after parsing; fields
-                                // missing from the pattern parse as their defaults.
-                                return valueDate.compareTo(compareValueDate) == 0
-                            }
-                            4 -> { // >=
-                                val dataType = rule.dataType as DateDataType
-                                val simpleDateFormat = SimpleDateFormat(
-                                    dataType.dateFormat,
-                                    Locale.getDefault()
-                                )
-
-                                val valueDate = simpleDateFormat.parse(value) ?: return false
-                                val compareValueDate = simpleDateFormat.parse(rule.compareValue)
-                                // "Not before" makes equal instants count as greater-or-equal.
-                                return !valueDate.before(compareValueDate)
-                            }
-                            5 -> { // >
-                                val dataType = rule.dataType as DateDataType
-                                val simpleDateFormat = SimpleDateFormat(
-                                    dataType.dateFormat,
-                                    Locale.getDefault()
-                                )
-
-                                val valueDate = simpleDateFormat.parse(value) ?: return false
-                                val compareValueDate = simpleDateFormat.parse(rule.compareValue)
-                                return valueDate.after(compareValueDate)
-                            }
-                            else -> throw IllegalArgumentException("Invalid operator - ${rule.comparisonOp}")
-                        }
+                        // The pattern comes from the data type and is parsed in the default
+                        // locale; the value and the rule's compareValue must both follow it.
+                        val dataType = rule.dataType as DateDataType
+                        val simpleDateFormat = SimpleDateFormat(
+                            dataType.dateFormat,
+                            Locale.getDefault()
+                        )
+
+                        // If either side cannot be parsed, parse throws and the result is false.
+                        val valueDate = simpleDateFormat.parse(value) ?: return false
+                        val compareValueDate = simpleDateFormat.parse(rule.compareValue)
+                        // Dates are level only if they match to the millisecond after parsing;
+                        // fields missing from the pattern parse as their defaults.
+                        valueDate.compareTo(compareValueDate)
                     }
                     "CompareDataTypeStringAlphabetical" -> {
-                        when (rule.comparisonOp) {
-                            // Kotlin string comparison is case-sensitive and goes by UTF-16 code
-                            // units, so "B" < "a" is true and "apple" < "banana" is true.
-                            1 -> return value < rule.compareValue
-                            2 -> return value <= rule.compareValue
-                            3 -> return value == rule.compareValue
-                            4 -> return value >= rule.compareValue
-                            5 -> return value > rule.compareValue
-                            else -> throw IllegalArgumentException("Invalid operator - ${rule.comparisonOp}")
-                        }
+                        // Kotlin string comparison is case-sensitive and goes by UTF-16 code
+                        // units, so "B" comes before "a" and "apple" comes before "banana".
+                        value.compareTo(rule.compareValue)
                     }
                     "CompareDataTypeStringLength" -> {
-                        when (rule.comparisonOp) {
-                            // Only lengths are compared, so under operator 3 "abc" equals "xyz".
-                            1 -> return value.length < rule.compareValue.length
-                            2 -> return value.length <= rule.compareValue.length
-                            3 -> return value.length == rule.compareValue.length
-                            4 -> return value.length >= rule.compareValue.length
-                            5 -> return value.length > rule.compareValue.length
-                            else -> throw IllegalArgumentException("Invalid operator - ${rule.comparisonOp}")
-                        }
+                        // Only lengths are compared, so under operator 3 "abc" equals "xyz".
+                        value.length.compareTo(rule.compareValue.length)
                     }
                     else -> throw IllegalArgumentException("Invalid data type - ${rule.dataType}")
                 }
+                // Called inside the try, so that an unknown operator is a non-match as well.
+                return operatorHolds(rule, ordering)
             } catch (e: Exception) {
                 // Any failure is reported as a non-match rather than being propagated to evaluate.
                 return false
